Upload events carry the destination path, progress, done and cancelled flags, an error and the number of files left, but every field is private and nothing exposes them. Anything subscribed to the upload status stream can compare events or print them, but cannot read a single value from them to drive the UI. The event should let consumers read each value it carries, and stay immutable.

UploaderEvent stores six private final fields set once in the constructor. Outside the constructor, the only code that touches them is equals, hashCode and toString. So a subscriber holding an event can test whether it equals another event or turn it into text, and nothing else. The upload status stream is exposed as an Observable of these events, and its subscribers probably need progress and the files-left count to show anything useful. Today they would have to parse toString output, which is clearly not intended. The class comment describes the event as an immutable snapshot of upload state, so readable values are the missing half of that job.

There are two obvious ways to expose the state: make the fields public, or add read-only accessors. Public final fields would keep the object immutable, but they would clash with the style of the rest of the class. They would also make Kotlin callers use field syntax that looks different from ordinary properties. I prefer accessors that follow JavaBean naming: getDestPath, getProgress, getError and getFilesLeft, plus isDone and isCancelled for the two booleans. Kotlin maps a boolean getter that starts with "is" to a property of the same name, so Kotlin code can write event.isDone, event.isCancelled, event.progress and event.filesLeft naturally. Java allows a method to share its name with a field, so isDone() next to the isDone field compiles without trouble.

Each accessor only returns its field, so immutability holds. The strings and primitive values involved are immutable too. The one mutable thing is the Throwable, which is returned as the same instance. That matches how equals already treats it, by Throwable.equals, which is identity unless a subclass overrides it. I am not adding any derived state such as a "finished" flag or a percentage. That would be a separate decision about what counts as finished when an error is set. The constructor signature stays as it is, so the existing calls in the upload worker and in FileUploader keep compiling and building the same events. equals, hashCode and toString are left alone, and the header comment gets a sentence saying that each value is readable.

For the event FileUploader builds as its completed state, UploaderEvent("", 1.0f, true, false, null, 0), nothing can currently read its values except through toString, which gives "UploaderEvent(destPath=, progress=1.0, isDone=true, isCancelled=false, error=null, filesLeft=0)". With the accessors, getDestPath() returns "", getProgress() returns 1.0f, isDone() returns true, isCancelled() returns false, getError() returns null and getFilesLeft() returns 0. For an event built with a NaN progress, getProgress() returns NaN unchanged, because the accessor does no normalising.

A test should build an event with distinct values in every field and check that each accessor returns exactly what was passed in. It should also check that getError() returns the very same Throwable instance and that -0.0f progress comes back as -0.0f. That last case keeps equals, which uses Float.compare, consistent with what callers read.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an upload: destination path, progress, done and cancelled flags, an
  * optional error and the count of files left. All six fields take part in equals, hashCode and
- * toString, so two snapshots with the same values compare equal.
+ * toString, so two snapshots with the same values compare equal. Each field can be read through
+ * its accessor; the snapshot itself never changes after construction.
  */
 package com.evsatro.cloudikefiles.core.upload.events;
 
@@ -23,6 +24,31 @@
         this.isCancelled = isCancelled;
         this.error = error;
         this.filesLeft = filesLeft;
+    }
+    
+    public String getDestPath() {
+        return destPath;
+    }
+    
+    public float getProgress() {
+        return progress;
+    }
+    
+    public boolean isDone() {
+        return isDone;
+    }
+    
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+    
+    // Returns the same Throwable instance the event was built with, matching how equals compares it.
+    public Throwable getError() {
+        return error;
+    }
+    
+    public int getFilesLeft() {
+        return filesLeft;
     }
     
     @java.lang.Override()
